The explanation screen gets a list of questions and every student's answer sheet from this response, but the model gives no way to relate the two. Each screen that wants to know how many students answered a question, how many got it right, or which options were chosen has to walk both lists by hand. It also has to cope with answers keeping the question id as a number while questions keep it as text. The response model should offer a ready per-question summary and per-student lookups. Stored objects of the answer entities must stay readable.

The outer class is a plain Gson model with a pinned serialVersionUID. Inside it, DataEntity holds two parallel lists: item_list with the questions and student_list with each student's answers. The only link between a student's answer and a question is item_id. The model has no behaviour beyond getters and setters, so every consumer has to do the join itself. The fragment that reads this response already pulls both lists out and iterates the questions. It probably matches answers to questions inline, and any other screen that shows per-question results would have to repeat that work.

The join is less obvious than it looks. ItemListEntity declares item_id as a String, and AnswersEntity declares item_id as an int. Comparing them needs a conversion, and the choice of direction matters. Parsing the question's id into an int would throw on anything non-numeric. Turning the answer's int into its decimal text never fails. So I match when the trimmed question id equals String.valueOf of the answer id. A question whose id is not the decimal form of an int simply collects no answers. Nothing crashes.

I considered changing AnswersEntity.item_id to a String so both sides agree. That would change the getter's return type, which other code may rely on. It would also change a nested class whose serialVersionUID is derived rather than pinned, as the class comment warns. Stored answer objects would then stop deserialising. The same concern rules out adding methods to any of the nested entities. Java's default UID is computed from the class's non-private methods as well as its fields, so even a harmless helper on StudentListEntity would shift its UID. The helpers therefore go on the outer class, whose UID is pinned, and on a new nested class that is never part of the stored graph. Comments on the nested classes can change freely, because comments do not affect the UID.

The outer class gains four things. findItem(String) returns the question with a given id, or null. findAnswer(student, item) returns the answer sheet entry a student gave for a question, or null when there is none. countRight(student) counts answers with if_right equal to 1. getQuestionStats() returns one summary per question, in item_list order. findAnswer and countRight are static because they only need their arguments. Making them static lets a caller use them on a single student entity without holding the whole response.

The summary type, QuestionStat, reports the question and five numbers. studentCount is how many students were considered. answeredCount is how many gave a non-blank answer. rightCount is how many of those were marked right. The other two are derived: wrong is answered minus right, and unanswered is students minus answered. The stat also keeps a count per distinct answer text in first-seen order, using a LinkedHashMap. An explanation screen usually wants that breakdown: how many picked A and how many picked C. Its constructor and add method are package-private, so only code in the same package can build it. Callers get getters only, and getAnswerCounts returns an unmodifiable view.

For rightness I count only if_right == 1. The field comment already says a missing if_right defaults to 0 and counts as wrong, so that stays consistent. The field comment should now also say that the summaries follow this rule. An answer whose text is null or blank counts as unanswered even if its if_right happens to be 1. A student who left a question blank did not really get it right. I keep it out of the option counts as well, because an empty key there would only confuse the display.

For the rate, getRightRate divides rightCount by studentCount rather than by answeredCount. A class where half the students skipped a question should not show it as fully mastered just because the few who answered were right. When studentCount is 0 the method returns 0 instead of dividing by zero. That happens when student_list is absent or empty.

Null handling follows from the getter comments. getItem_list and getStudent_list return null when the keys are missing. getQuestionStats returns an empty new list when data or item_list is null. It skips null question entries and treats a null student_list as zero students. findAnswer returns null for a null student, a null question, a question without an id, or a student without answers. It skips null answer entries. findItem returns null for a null id. Those two getter comments currently say each list is null when its key is absent. I extend them to say the outer helpers already treat the missing list as empty, so a caller using the summary does not need its own check.

Here is a concrete case. Take one question with item_id "1" and three students. The first answers item 1 with "A" and if_right 1. The second answers "C" with if_right 0. The third has no entry for item 1. Today the model gives nothing for this; the caller gets the raw lists. With the change, getQuestionStats returns one stat with studentCount 3, answeredCount 2, rightCount 1, wrong 1 and unanswered 1. The rate is 1/3, roughly 0.33, and the answer counts are A=1, C=1. countRight on the first student gives 1 and on the second gives 0.

A second case shows the id mismatch. The JSON sample in the class comment uses "id_1" as a question id. An answer's int item_id can never render as that text, so findAnswer returns null for every student. The stat for that question reports studentCount equal to the number of students, with answeredCount 0 and a rate of 0. That is the honest result under the current field types, and I state the numeric-text rule in the comments on DataEntity and on the answer's item_id field. Another edge: an answer missing item_id reads as 0, as the student id comment notes for ints in general. Such an answer would match a question whose id is "0". I accept that, because the model has no way to tell a missing id from a real 0.

New imports are needed: ArrayList, Collections, LinkedHashMap and Map from java.util. I use explicit type arguments rather than the diamond, to stay with the plain style of the file. Nothing in the JSON mapping changes. No field is added or renamed and no @Expose annotation moves, so Gson parsing and the values the existing caller reads stay exactly as they are.

A test should build a response in code through the setters. It should cover a question with right, wrong and missing answers and check every count, the rate and the order of answer counts. It should check that a response with null data and one with a null student_list give an empty list and zero rates respectively. It should also check that a question whose id is non-numeric text gathers no answers, and that the map from getAnswerCounts rejects modification.

@@ -3,7 +3,11 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LianXiExplainModel implements Serializable {
     /**
@@ -54,8 +58,87 @@
     }
 
     /**
+     * Looks up a question by its item_id. Returns null when there is no data, no item_list or no
+     * question with that id.
+     */
+    public DataEntity.ItemListEntity findItem(String itemId) {
+        if (itemId == null || data == null || data.getItem_list() == null) {
+            return null;
+        }
+        for (DataEntity.ItemListEntity item : data.getItem_list()) {
+            if (item != null && itemId.equals(item.getItem_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the answer a student gave to the given question. Answers carry item_id as a number
+     * while questions carry it as text, so the two match when the trimmed item_id of the question
+     * is the decimal form of the answer's item_id. Returns null when there is no such answer.
+     */
+    public static DataEntity.StudentListEntity.AnswersEntity findAnswer(
+            DataEntity.StudentListEntity student, DataEntity.ItemListEntity item) {
+        if (student == null || item == null || item.getItem_id() == null
+                || student.getAnswers() == null) {
+            return null;
+        }
+        String itemId = item.getItem_id().trim();
+        for (DataEntity.StudentListEntity.AnswersEntity answer : student.getAnswers()) {
+            if (answer != null && itemId.equals(String.valueOf(answer.getItem_id()))) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the answers of one student that are marked right (if_right 1).
+     */
+    public static int countRight(DataEntity.StudentListEntity student) {
+        int right = 0;
+        if (student == null || student.getAnswers() == null) {
+            return right;
+        }
+        for (DataEntity.StudentListEntity.AnswersEntity answer : student.getAnswers()) {
+            if (answer != null && answer.getIf_right() == 1) {
+                right++;
+            }
+        }
+        return right;
+    }
+
+    /**
+     * Builds one summary per question, in item_list order, from every student's answer sheet.
+     * The result is a new list. It is empty when the response has no data or no item_list, and a
+     * missing student_list counts as no students.
+     */
+    public List<QuestionStat> getQuestionStats() {
+        List<QuestionStat> stats = new ArrayList<QuestionStat>();
+        if (data == null || data.getItem_list() == null) {
+            return stats;
+        }
+        List<DataEntity.StudentListEntity> students = data.getStudent_list();
+        for (DataEntity.ItemListEntity item : data.getItem_list()) {
+            if (item == null) {
+                continue;
+            }
+            QuestionStat stat = new QuestionStat(item);
+            if (students != null) {
+                for (DataEntity.StudentListEntity student : students) {
+                    stat.add(findAnswer(student, item));
+                }
+            }
+            stats.add(stat);
+        }
+        return stats;
+    }
+
+    /**
      * This holds the question list and the per-student answer sheets. Students refer back to
-     * questions through item_id.
+     * questions through item_id, which is text on a question and a number on an answer; the
+     * helpers above match them by the number's decimal text.
      */
     public static class DataEntity implements Serializable {
         /**
@@ -89,7 +172,8 @@
 
         /**
          * This returns the list held by this object, not a copy. It is null when the response has
-         * no item_list key, so check before iterating.
+         * no item_list key, so check before iterating. The summary helpers on the outer class
+         * already treat a missing list as empty.
          */
         public List<ItemListEntity> getItem_list() {
             return item_list;
@@ -97,7 +181,8 @@
 
         /**
          * Null when student_list is absent. Like the other getters, it hands out the same list, so
-         * changes made through it are seen by every holder.
+         * changes made through it are seen by every holder. The summary helpers on the outer
+         * class count a missing list as no students.
          */
         public List<StudentListEntity> getStudent_list() {
             return student_list;
@@ -231,13 +316,17 @@
             }
 
             public static class AnswersEntity implements Serializable {
+                /**
+                 * A number here, while the question's item_id is text. The outer helpers match an
+                 * answer to a question when the question's item_id is this number's decimal text.
+                 */
                 @Expose
                 private int item_id;
                 @Expose
                 private String answer;
                 /**
                  * The sample uses 1 for right and 0 for wrong. A missing if_right defaults to 0
-                 * and so counts as wrong.
+                 * and so counts as wrong. The outer summaries count only 1 as right.
                  */
                 @Expose
                 private int if_right;
@@ -268,4 +357,73 @@
             }
         }
     }
+
+    /**
+     * Summary of one question across all students. It is computed from the response and is not
+     * part of the JSON. A blank or missing answer counts as unanswered.
+     */
+    public static class QuestionStat {
+        private final DataEntity.ItemListEntity item;
+        private int studentCount;
+        private int answeredCount;
+        private int rightCount;
+        private final Map<String, Integer> answerCounts = new LinkedHashMap<String, Integer>();
+
+        QuestionStat(DataEntity.ItemListEntity item) {
+            this.item = item;
+        }
+
+        void add(DataEntity.StudentListEntity.AnswersEntity answer) {
+            studentCount++;
+            if (answer == null || answer.getAnswer() == null || answer.getAnswer().trim().isEmpty()) {
+                return;
+            }
+            answeredCount++;
+            if (answer.getIf_right() == 1) {
+                rightCount++;
+            }
+            String choice = answer.getAnswer().trim();
+            Integer count = answerCounts.get(choice);
+            answerCounts.put(choice, count == null ? 1 : count + 1);
+        }
+
+        public DataEntity.ItemListEntity getItem() {
+            return item;
+        }
+
+        public int getStudentCount() {
+            return studentCount;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public int getUnansweredCount() {
+            return studentCount - answeredCount;
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        public int getWrongCount() {
+            return answeredCount - rightCount;
+        }
+
+        /**
+         * Right answers over all students, so unanswered counts against the rate. 0 when there
+         * are no students.
+         */
+        public float getRightRate() {
+            return studentCount == 0 ? 0f : (float) rightCount / studentCount;
+        }
+
+        /**
+         * How many students gave each answer text, in the order first seen. Read-only.
+         */
+        public Map<String, Integer> getAnswerCounts() {
+            return Collections.unmodifiableMap(answerCounts);
+        }
+    }
 }
